Tapping a category chip that is already open pushes the same category grid again. Every extra tap adds another identical back-stack entry, so the user has to press Back repeatedly to leave it. A tap on the category already on top should do nothing.

For a non-link category, the click handler always builds a new GridFragment. It replaces the main frame container with it and calls addToBackStack with the category's slug, which is the entry's "name" value. Nothing checks what is already showing. A second tap on the same chip, or on a chip for the category just opened, commits another transaction under the same slug. For a chip whose "name" is "ramen", two taps today leave two back-stack entries named "ramen". The first Back press only brings back an identical grid.

Because every category transaction is already pushed under its slug, the top back-stack entry's name tells us which category was opened last. The fragment manager exposes getBackStackEntryCount and getBackStackEntryAt, so I can compare the top entry's name with the tapped entry's "name" and return early when they match. I considered finding the fragment in frame_container and reading its "category" argument. That would depend on GridFragment's argument layout. The back-stack name is something this handler controls itself. The check goes at the start of the non-link branch, before any fragment or transaction is created. The link branch is left alone because openDeepLink does its own navigation.

Edge cases: with an empty back stack the helper returns false, so the first tap from the start screen behaves as before. A different category on top, say "sushi", does not match "ramen", so the new grid is pushed as usual. A missing "name" key still throws a JSONException. The outer catch logs it, exactly as the setSlug line does today. commit is asynchronous, so two taps landing before the first transaction runs can probably still both go through. The check covers the normal case of tapping again once the grid is shown. If other code pushes entries under names that could equal a slug, the check would also suppress those taps. That probably does not happen but still has to be checked.

A test should tap the same chip twice and assert that the back-stack count grows by one, not two. It should also assert that tapping a different chip afterwards still adds an entry.

@@ -44,6 +44,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // A repeat tap on the category already on top would only stack an identical grid.
+                if (isOnTopOfBackStack(adapter.categories.getJSONObject(position).getString("name"))) {
+                    return;
+                }
                 Fragment gridFragment = new GridFragment();
                 FragmentTransaction ft = adapter.fragmentManager.beginTransaction();
                 try {
@@ -72,4 +76,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the top back-stack entry was pushed under the given slug, meaning the
+     * grid for that category is the one currently shown.
+     */
+    private boolean isOnTopOfBackStack(String slug) {
+        int count = adapter.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return slug.equals(adapter.fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
